The whirlwind picker spreads each of its four kinds over several places: the click handling, the level mapping and the day and night pictures are all written out per entry. Adding or reordering a kind means touching every one of them and keeping them in step by hand. The level also relies on switching over resource ids. There is also no way for the report screen to choose a kind from code, for example when showing a report again. Only a simulated tap on the first entry exists. Code should be able to select a kind by its level, with a clear failure for a level that does not exist.

Today the view keeps four bound entries, mContent1 to mContent4, and a single image. init makes the view the click listener of each entry one by one and then calls performClick on the first. onClick unfocuses all four by name, stores the clicked view's id in selectedId, and then switches over the four resource ids. In each branch it focuses one entry and loads a picture. getLevel switches over the same four ids again to turn selectedId into 0 to 3.

The facts about a kind are therefore spread out. Its position sits in getLevel's switch. Its day and night pictures sit in one branch of onClick's switch. Its entry appears in the unfocus block, the listener block and the focus call in that branch. Nothing ties these together except that the same R.id constant appears in both switches. If someone reorders the entries, one switch can change while the other does not, and the report level then disagrees with the highlighted picture without any error.

Switching on R.id constants is also fragile. It only compiles while those ids are final constants. In a library module, or with newer build settings that stop generating final ids, it would probably have to be rewritten anyway. Comparing the clicked view with the bound entries by reference avoids that dependency.

The second gap is that the view only offers a tap-driven selection. The fragment creates it with new WhirlwindView(context) and reads getLevel back through PushObservationInterface. Code has no way to put a previously chosen kind back into the view. It would have to find the right entry and call performClick on it, which repeats the id-to-position mapping outside this class.

I want the four kinds to be described once, in position order. The entries go into an array built right after ButterKnife.bind, in the same order as the existing mContent fields. The pictures go into two static int arrays, one for day and one for night. The first night entry keeps mto_water_spout, because that kind has no dark drawable today and the current code loads the same one in both themes. The other three night entries are the _dark drawables that onClick picks now. The position in the arrays is the level, so getLevel just returns a stored int, selectedLevel, in place of selectedId.

The actual work of highlighting moves into one private method, select(level). It unfocuses every entry in a loop, records the level, focuses mEntries[level], and loads the picture from whichever array showNightIcon picks. onClick finds the clicked view's position with a small indexOf that compares references, and calls select when the view is one of the entries. A new public setLevel checks the range and calls the same method. Tapping and setting from code then go through exactly the same path, and the highlight, the picture and getLevel cannot drift apart.

Another option would be to keep selectedId and build an id-to-position map. That still stores an id only to turn it back into a position, and it keeps the two parallel notions of "which entry" alive. A small enum of kinds with their drawables would also work, but it is more than four entries need. The level is already what the report protocol speaks in, through getLevel and getType. Storing the level directly is the simplest thing that matches that.

For init I keep performClick on the first entry rather than calling select(0) directly. performClick goes through the click listener, as today, so construction behaves the same way, including whatever the platform does for a click such as accessibility events. The existing comment about ordering still holds: the listeners have to be set first. mEntries also has to exist before performClick runs, because onClick now reads it. So the array is built before the listener loop.

Here is an example with the night theme. Today, tapping the third entry sets selectedId to R.id.mto_item_whirlwind_content3. The switch focuses mContent3 and loads mto_funnel_cloud_dark, and getLevel returns 2. With the new code, indexOf finds position 2. select(2) focuses mEntries[2], which is mContent3, and loads NIGHT_ICONS[2], which is mto_funnel_cloud_dark, and getLevel returns 2. The result is the same. Right after construction in the day theme, both versions have the first entry highlighted, mto_water_spout shown and getLevel returning 0.

setLevel handles bad input explicitly. A level below 0 or at or above the number of entries throws IllegalArgumentException naming the level. Silently ignoring it would leave the view showing one kind while the caller believes it set another. Clamping would quietly report a different whirlwind kind than intended. setLevel(3) highlights mContent4 and shows mto_tornado or mto_tornado_dark depending on the theme. setLevel(4) throws.

One edge case differs in theory only. The old onClick, given a view that was none of the four, unfocused everything, stored that id and showed no picture change, and getLevel then fell back to 0. The new onClick ignores such a view. This view registers itself only on the four entries, so onClick never receives anything else in practice. The selection stays as it was, which is a saner outcome anyway.

Other parts follow from this. The @IdRes import goes away with selectedId, since nothing else in the class uses it. The class comment at the top describes selectedId and the id mapping, so it has to be reworded to describe positions, the ordered picture lists and setLevel. The comment inside onClick about the first entry sharing one drawable moves next to the night array, where that fact now lives. The comment in getLevel about unknown ids giving 0 no longer applies and goes. The bound fields keep their names and types, because the generated binding class assigns and clears them by name.

A test should pin down a few things. The level starts at 0 after construction. Tapping each entry yields levels 0 to 3 in order, with the matching day or night drawable. setLevel(n) followed by getLevel returns n, and only entry n is focused. setLevel with -1 or 4 throws and leaves the previous selection untouched. The night theme should still show mto_water_spout for the first kind.

@@ -2,8 +2,9 @@
  * Lets the user pick one of four whirlwind kinds by tapping one of four entries, highlighting it
  * and showing a matching picture. init inflates the layout, binds the fields, makes this view the
  * click listener of all four entries and then clicks the first, so a selection exists before the
- * user acts. onClick records selectedId, which getLevel maps to 0 to 3 for the report.
- * showNightIcon is fixed per instance from the theme and chooses dark drawables.
+ * user acts. onClick finds the tapped entry's position, 0 to 3, which getLevel reports and
+ * setLevel can choose from code. Entries and pictures are kept in position order, so each kind is
+ * listed once. showNightIcon is fixed per instance from the theme and picks the dark pictures.
  */
 package be.galsavo.kmi.meteo.gui.views.report;
 
@@ -14,7 +15,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
-import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
 
@@ -46,11 +46,35 @@
     private final boolean showNightIcon = ThemeManager.getInstance().getTheme().resolve() == ThemeManager.Theme.NIGHT;
 
     /**
-     * Id of the last clicked entry; 0 until the first click, which init performs, so after
-     * construction it holds the first entry's id.
+     * Pictures for the day theme, one per entry in entry order.
      */
-    @IdRes
-    private int selectedId;
+    private static final int[] DAY_ICONS = {
+            R.drawable.mto_water_spout,
+            R.drawable.mto_dust_devil,
+            R.drawable.mto_funnel_cloud,
+            R.drawable.mto_tornado
+    };
+
+    /**
+     * Pictures for the night theme, one per entry in entry order. The first entry uses one
+     * drawable in both themes; the other three switch to a dark version.
+     */
+    private static final int[] NIGHT_ICONS = {
+            R.drawable.mto_water_spout,
+            R.drawable.mto_dust_devil_dark,
+            R.drawable.mto_funnel_cloud_dark,
+            R.drawable.mto_tornado_dark
+    };
+
+    /**
+     * The four entries in level order; built in init right after binding.
+     */
+    private ThemeAwareReportEntryConstraintLayout[] mEntries;
+
+    /**
+     * Position of the selected entry; init clicks the first, so after construction it is 0.
+     */
+    private int selectedLevel;
 
     public WhirlwindView(Context context) {
         this(context, null);
@@ -59,26 +83,32 @@
     private void init(@Nullable AttributeSet attrs) {
         LayoutInflater.from(getContext()).inflate(R.layout.mto_item_report_details_whirlwind_content, this, true);
         ButterKnife.bind(this);
-        mContent1.setOnClickListener(this);
-        mContent2.setOnClickListener(this);
-        mContent3.setOnClickListener(this);
-        mContent4.setOnClickListener(this);
+        mEntries = new ThemeAwareReportEntryConstraintLayout[]{mContent1, mContent2, mContent3, mContent4};
+        for (ThemeAwareReportEntryConstraintLayout entry : mEntries) {
+            entry.setOnClickListener(this);
+        }
         // performClick runs onClick through the listener just set, so it must come after
         // setOnClickListener; it selects entry one and shows its picture.
-        mContent1.performClick();
+        mEntries[0].performClick();
     }
 
     @Override
     public int getLevel() {
-        // Maps the selected entry to its position, so the third entry gives 2; an id that matches
-        // no entry gives 0, the same as the first.
-        switch (selectedId) {
-            case R.id.mto_item_whirlwind_content1: return 0;
-            case R.id.mto_item_whirlwind_content2: return 1;
-            case R.id.mto_item_whirlwind_content3: return 2;
-            case R.id.mto_item_whirlwind_content4: return 3;
+        // The position of the selected entry, so the third entry gives 2.
+        return selectedLevel;
+    }
+
+    /**
+     * Selects the entry at the given position, highlighting it and showing its picture exactly as
+     * a tap on it would.
+     *
+     * @throws IllegalArgumentException if the level is not a position of one of the entries
+     */
+    public void setLevel(int level) {
+        if (level < 0 || level >= mEntries.length) {
+            throw new IllegalArgumentException("Unknown whirlwind level: " + level);
         }
-        return 0;
+        select(level);
     }
 
     @Override
@@ -88,32 +118,31 @@
 
     @Override
     public void onClick(View v) {
-        // All four are unfocused first so that only the clicked entry ends up highlighted.
-        mContent1.setUnFocused();
-        mContent2.setUnFocused();
-        mContent3.setUnFocused();
-        mContent4.setUnFocused();
-        selectedId = v.getId();
-        switch (v.getId()) {
-            case R.id.mto_item_whirlwind_content1:
-                mContent1.setFocused();
-                // The first entry uses one drawable in both themes; the other three switch to a
-                // dark version when showNightIcon is true.
-                mImageView.setImageDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.mto_water_spout));
-                break;
-            case R.id.mto_item_whirlwind_content2:
-                mContent2.setFocused();
-                mImageView.setImageDrawable(AppCompatResources.getDrawable(getContext(), showNightIcon ? R.drawable.mto_dust_devil_dark : R.drawable.mto_dust_devil));
-                break;
-            case R.id.mto_item_whirlwind_content3:
-                mContent3.setFocused();
-                mImageView.setImageDrawable(AppCompatResources.getDrawable(getContext(), showNightIcon ? R.drawable.mto_funnel_cloud_dark : R.drawable.mto_funnel_cloud));
-                break;
-            case R.id.mto_item_whirlwind_content4:
-                mContent4.setFocused();
-                mImageView.setImageDrawable(AppCompatResources.getDrawable(getContext(), showNightIcon ? R.drawable.mto_tornado_dark : R.drawable.mto_tornado));
-                break;
+        // Only the four entries have this view as listener; anything else leaves the selection.
+        int level = indexOf(v);
+        if (level >= 0) {
+            select(level);
         }
+    }
+
+    private void select(int level) {
+        // All entries are unfocused first so that only the chosen entry ends up highlighted.
+        for (ThemeAwareReportEntryConstraintLayout entry : mEntries) {
+            entry.setUnFocused();
+        }
+        selectedLevel = level;
+        mEntries[level].setFocused();
+        int[] icons = showNightIcon ? NIGHT_ICONS : DAY_ICONS;
+        mImageView.setImageDrawable(AppCompatResources.getDrawable(getContext(), icons[level]));
+    }
+
+    private int indexOf(View v) {
+        for (int i = 0; i < mEntries.length; i++) {
+            if (mEntries[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public WhirlwindView(Context context, AttributeSet attrs) {
